The Waisak date is always worked out at UTC+7. That is right for western Indonesia, but the central and eastern zones (UTC+8, UTC+9) and countries such as India (UTC+5:30) can get a different calendar date when the full moon falls near local midnight. Callers need a way to ask for the date at another UTC offset, while existing callers keep today's UTC+7 result.

In localDate the Julian day of a phase becomes a calendar date by flooring jd - 2440587.5 + 7.0 / 24.0 and adding that many days to 1970-01-01. The 7.0 / 24.0 is the only place the time zone enters, and it is a literal, so every result is a UTC+7 date. Both parts of calculate depend on it: the stepping loop compares the local date of each new moon with 21 May, and the festival date is the local date of the following full moon. A phase that comes late in the evening at UTC+7 is already on the next day one or two hours further east, so the date is not just a display detail; it is the answer itself.

The fix is to keep the offset as a field and use it where the literal stands now. The present one-argument constructor delegates to a new two-argument one, passing a private constant of 7.0, so the holiday builder, which constructs with the year alone and compares getFestivalDate against its own date string, keeps getting exactly what it gets today: 7.0 / 24.0 and offsetHours / 24.0 with offsetHours 7.0 are the same double. I use a double for the offset, not an int, because the zones this matters for include half-hour and quarter-hour ones, and offsetHours / 24.0 handles 5.5 or 5.75 without any special case. I considered passing the offset into calculate and localDate as a parameter instead, but calculate runs once from the constructor and localDate is called from it once per loop test and once more for the full moon, so a field set before calculate runs is simpler and keeps the private signatures as they are.

The 21 May boundary in the loop also moves with the offset, which is what we want: the lunar month that "holds 21 May" should be judged by local dates, the same way the festival day is. I do not clamp or reject odd offsets; the file has no error handling anywhere, and any finite value gives a well-defined date. getFestivalYear does not depend on the offset at all. Several comments mention UTC+7 as a fixed fact — the header note, the class description, the localDate description and the comment beside the conversion — and each needs to say instead that UTC+7 is the default.

For an example, take 2025 at the default: the class description gives 2025-05-12, and with offset 7.0 that stays 2025-05-12. That full moon comes late in the evening of 12 May at UTC+7, so with an offset of 8.0 the floor should cross into the next day and the result should probably be 2025-05-13. For 2024 the full moon lies in the evening of 23 May at UTC+7, well before midnight, so offsets 8.0 and 9.0 should both still give 2024-05-23.

A test should pin down that new BuddhistHolidays(year) and new BuddhistHolidays(year, 7.0) agree for 2023, 2024 and 2025, that the documented dates still hold, and that 2025 with 8.0 moves to the next day while 2024 with 9.0 does not. It should also check that getFestivalYear is year + 544 whatever offset is passed.

@@ -2,7 +2,8 @@
  * Computes one year's Waisak date and its Buddhist-era year once, at construction. An estimated
  * lunation count is stepped back until its new moon falls on or before 21 May, and half a lunation
  * more gives the full moon. localDate turns a lunation count into a Julian day and then into a
- * UTC+7 calendar date through AstroMath's day arithmetic.
+ * calendar date at the chosen UTC offset, UTC+7 unless another is given, through AstroMath's day
+ * arithmetic.
  */
 package com.calvilin.almanac.lunar.core;
 
@@ -12,22 +13,38 @@
  * All the work happens in the constructor. The festival (Waisak) is the full moon of the lunar
  * month that holds 21 May, the month whose new moon falls on or before that day; this gives
  * 2023-06-04, 2024-05-23 and 2025-05-12. The moon phases use the same lunation formula as
- * LunarYearInfo, with a half lunation for the full moon, and dates are taken at UTC+7. The getters
- * only return the stored values.
+ * LunarYearInfo, with a half lunation for the full moon, and dates are taken at UTC+7 unless the
+ * constructor is given another offset in hours. The getters only return the stored values.
  */
 public class BuddhistHolidays {
+
+    /**
+     * UTC+7, the offset used when only the year is given.
+     */
+    private static final double DEFAULT_OFFSET_HOURS = 7.0;
 
     /**
      * Supplies formatDate, daysBetween, modulo, floor and addToDate to both methods.
      */
     private AstroMath astro = new AstroMath();
     private int year;
+    private double offsetHours;
     private int festivalYear;
     private String festivalDate;
 
     public BuddhistHolidays(int queryYear) {
 
+        this(queryYear, DEFAULT_OFFSET_HOURS);
+    }
+
+    /**
+     * Takes all dates at UTC plus queryOffsetHours, for example 8.0, 9.0 or 5.5. A full moon near
+     * local midnight can fall on a different date than at UTC+7.
+     */
+    public BuddhistHolidays(int queryYear, double queryOffsetHours) {
+
         year = queryYear;
+        offsetHours = queryOffsetHours;
         calculate();
     }
 
@@ -52,7 +69,7 @@
     }
 
     /**
-     * The UTC+7 date of the new moon of a whole lunation, or of the full moon after it for a
+     * The local date (at offsetHours) of the new moon of a whole lunation, or of the full moon after it for a
      * lunation ending in .5.
      */
     private String localDate(double lunation) {
@@ -75,8 +92,9 @@
         double jd = 2415020.75933 + 29.53058868 * lunation + 0.0001178 * T * T - 1.55e-07 * T * T * T
                 + 0.00033 * Math.sin((166.56 + 132.87 * T - 0.009173 * T * T) * Math.PI / 180.0) + correction;
 
-        // Julian day 2440587.5 is 1970-01-01 at 0h UTC, day 0 for AstroMath; 7/24 moves to UTC+7.
-        return astro.addToDate("d", astro.floor(jd - 2440587.5 + 7.0 / 24.0), 1970, 1, 1);
+        // Julian day 2440587.5 is 1970-01-01 at 0h UTC, day 0 for AstroMath; offsetHours/24 moves
+        // to the local offset, UTC+7 by default.
+        return astro.addToDate("d", astro.floor(jd - 2440587.5 + offsetHours / 24.0), 1970, 1, 1);
     }
 
     public String getFestivalDate() {
